The SkyDrive client assumes every reply from the service is complete and well formed. A listing without a data array, a null entry in that array, an error value that is a plain string rather than an object, or a call that returns no result at all each end in a null pointer exception inside a callback, so the caller never hears back. A progress event with a total of zero divides by zero, and large transfers log negative percentages. Such replies should be reported as errors, or skipped entry by entry, and never crash.

Every response parser in this client follows the same pattern. It takes operation.getResult(), checks result.has(JSON_ERROR), and if the key is present it fetches result.optJSONObject(JSON_ERROR) and reads "message" and "code" from it. Otherwise it takes result.optJSONArray("data") and walks it with items.optJSONObject(i). Each of those opt calls can return null, and nothing checks for that. The same pattern appears in both halves of getUploadFolder (the listing and the folder creation) and in the enumerate listener, while the upload completion callback only checks result.has(JSON_ERROR).

The failures are easy to name. If getResult() is null, result.has throws. If the service sends the error as a string, optJSONObject returns null and error.optString throws, even though the response was correctly recognised as an error. If "data" is absent, items.length() throws. If any element of the array is not an object, optJSONObject(i).optString throws, and the whole listing is lost because of one bad entry. In enumerate this happens inside the getAsync listener. That is probably a UI or worker callback, so the exception most likely crashes or escapes, and enumeratedCallback.onEnumerateComplete is never called. The browser waits forever. In the uploader, getUploadFolder runs on the thread that runs start, so the exception escapes start before any onUploadComplete.

Entries also reach StorageItem with whatever optString("id") returns, and for a missing id that is an empty string. That id becomes item.path, and later requests are built from it: the listing appends "/files" and the download appends "/content". With an empty id those become bare "/files" or "/content" requests that cannot mean what the user picked. An entry with no id is not a usable item, so it should be dropped.

The progress logging has a separate problem. Both onDownloadProgress and onUploadProgress compute 100 * bytesRemaining / totalBytes in int arithmetic. A totalBytes of 0, which a transfer of unknown or empty length could report, throws ArithmeticException. In the downloader that throw comes before the bCanceled check, so a pending cancel is never acted on from that event. The product also overflows an int once bytesRemaining exceeds about 21 million. Take bytesRemaining of 30,000,000 out of 40,000,000. Today 100 * 30,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 logs -32%. The intended value is 75%. This is the same kind of defect: an unexpected value from the service breaks a callback.

I want one place that decides whether a response may be read. I will add a private static isErrorResult(JSONObject) next to setSession. It returns true for a null result, returns false when there is no error key, and otherwise logs the code and message if the error is an object, or the raw value from result.opt(JSON_ERROR) if it is not, then returns true. All four parsers call it in place of their has/optJSONObject/optString blocks. For a well-formed error object the log line stays exactly "code: message". The upload completion callback did not log the error before and now does. It still reports only ERROR or NONE with null item and path.

A second helper, toStorageItem(JSONObject, ItemType), returns null for a null entry or for an entry whose optString("id") is empty. Otherwise it builds the same StorageItem as today from name and id. Using one helper keeps the folder-lookup, folder-creation and enumerate paths in agreement about what a valid entry is, rather than each path getting its own null checks. A third helper, percentOf, returns 0 when the total is zero or negative and does the multiplication in long. The existing comment says the logged figure is the remaining share, and that stays true. I only extend the comment to cover the zero-total case.

Where a whole response is unusable, I treat it as an error rather than an empty result. In enumerate, a missing "data" array now reports ProcessError.ERROR. Reporting NONE with an empty list would tell the user the folder is empty when the listing actually failed. In getUploadFolder, a missing array returns null, which start already turns into ERROR. Continuing on to create the folder would be wrong there, because without a listing we cannot know the folder is absent, and posting a new "Epson iPrint" folder could leave a duplicate.

Individual bad entries are handled more gently. In enumerate, a null element or an entry without an id is skipped, and the rest of the listing still reaches getPrintableItems and the callback with NONE. Types outside folder, album, file and photo are still dropped as before, so the filtering by type does not change. I update the comment on that loop to mention the skipped entries.

In getUploadFolder's search, null elements are skipped. If a folder named "Epson iPrint" of type folder has no id, the method returns null instead of carrying on. Carrying on would reach the create branch and make a second folder with the same name. That is exactly the duplication the lookup exists to avoid, so failing the upload is the safer outcome. The folder-creation reply goes through isErrorResult and then toStorageItem, so a create response with no id gives null and the upload reports ERROR instead of posting to an empty path.

Two worked examples show the change. Take an enumerate response of {"data":[null, {"type":"folder","name":"A","id":"folder.1"}]}. Today optJSONObject(0) returns null, optString throws on the first iteration, and the callback never fires. With the change, the first element is skipped and the callback receives one DIRECTORY item named "A" with path "folder.1" and ProcessError.NONE. Now take {"error":"server_error"}. Today has(JSON_ERROR) is true, optJSONObject returns null, and error.optString throws. With the change, "error: server_error" is logged and ERROR is reported.

Well-formed responses behave the same as before. An object error still logs "code: message" and reports ERROR. A complete listing still produces the same items in the same order, because toStorageItem builds them from the same name and id. The upload-folder match still requires both the exact name and type folder. Progress logs for normal sizes print the same integer percentage, since long division truncates the same way int division does for non-negative values.

I considered wrapping each parser in a catch for RuntimeException. That would hide real programming mistakes, and it would still give no clear rule about partial listings, so I prefer explicit checks at the points where the JSON can be missing.

Tests should feed hand-built JSONObjects into the listener paths and pin down several cases. A null result reports ERROR. A string error reports ERROR without throwing. A missing data array reports ERROR in enumerate and null from getUploadFolder, and no create request is sent. Null and id-less entries are dropped while their neighbours survive. A matching folder without an id returns null. A create reply without an id returns null. On the progress side, percentOf(500, 2000) should be 25, percentOf(5, 0) should be 0, and percentOf(30000000, 40000000) should be 75.

@@ -133,9 +133,10 @@
                             public void onDownloadProgress(int totalBytes,
                                                            int bytesRemaining, LiveDownloadOperation operation) {
                                 // The logged figure is the share still remaining, not the share
-                                // done: with totalBytes 2000 and bytesRemaining 500 it prints 25%.
+                                // done: with totalBytes 2000 and bytesRemaining 500 it prints 25%,
+                                // and a totalBytes of zero prints 0% instead of failing.
                                 EPLog.d(TAG, "Downloading ... " + bytesRemaining
-                                        + " bytesRemaining (" + (100 * bytesRemaining / totalBytes) + "%)");
+                                        + " bytesRemaining (" + percentOf(bytesRemaining, totalBytes) + "%)");
 
                                 // In this callback a cancellation takes effect only when a
                                 // progress event arrives after cancel() set the flag.
@@ -263,7 +264,7 @@
                         @Override
                         public void onUploadProgress(int totalBytes, int bytesRemaining, LiveOperation operation) {
                             EPLog.d(TAG, "Uploding ... " + bytesRemaining +
-                                    " bytesRemaining (" + (100 * bytesRemaining / totalBytes) + "%)");
+                                    " bytesRemaining (" + percentOf(bytesRemaining, totalBytes) + "%)");
                             if (bCanceled) {
                                 EPLog.w(TAG, "Canceled upload.");
                                 operation.cancel();
@@ -286,9 +287,9 @@
 
                             // onUploadCompleted()は、アップロード途中のエラーでも呼ばれるので、判定が必要
                             JSONObject result = operation.getResult();
-                            // Only the presence of the error key decides the outcome; no item or
-                            // path is returned, even on success.
-                            boolean bError = result.has(JSON_ERROR);
+                            // A missing result or the presence of the error key decides the
+                            // outcome; no item or path is returned, even on success.
+                            boolean bError = isErrorResult(result);
                             if (bError) {
                                 uploaded.onUploadComplete(null, null, ProcessError.ERROR);
                             } else {
@@ -333,27 +334,33 @@
                 }
                 JSONObject result = operation.getResult();
 
-                if (result.has(JSON_ERROR)) {
-                    JSONObject error = result.optJSONObject(JSON_ERROR);
-                    String message = error.optString("message");
-                    String code = error.optString("code");
-                    EPLog.e(TAG, code + ": " + message);
+                if (isErrorResult(result)) {
                     return null;
                 }
 
                 //アイテムを取得してフォルダ内を確認
                 JSONArray items = result.optJSONArray("data");
+                if (items == null) {
+                    // Without a listing there is no telling whether the folder exists, so no new
+                    // one is created either.
+                    EPLog.e(TAG, "No data in response");
+                    return null;
+                }
                 // A match needs both the exact folder name and type folder, so a file with that
-                // name is skipped; the first matching folder is returned.
+                // name is skipped; the first matching folder is returned. Entries that are not
+                // objects are skipped, and a matching folder without an id gives null rather
+                // than a second folder of the same name.
                 for (int i = 0; i < items.length(); i++) {
-                    String type = items.optJSONObject(i).optString("type");
-                    if ("Epson iPrint".equals(items.optJSONObject(i).optString("name"))
+                    JSONObject entry = items.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String type = entry.optString("type");
+                    if ("Epson iPrint".equals(entry.optString("name"))
                             && TYPE_FOLDER.equals(type)
                             ) {
                         EPLog.v(TAG, "Found folder.");
-                        return new StorageItem(items.optJSONObject(i).optString("name"),
-                                items.optJSONObject(i).optString("id"),
-                                StorageItem.ItemType.DIRECTORY);
+                        return toStorageItem(entry, StorageItem.ItemType.DIRECTORY);
                     }
                 }
 
@@ -376,18 +383,13 @@
                 }
                 JSONObject createResult = createFolderOperation.getResult();
 
-                if (createResult.has(JSON_ERROR)) {
-                    JSONObject error = createResult.optJSONObject(JSON_ERROR);
-                    String message = error.optString("message");
-                    String code = error.optString("code");
-                    EPLog.e(TAG, code + ": " + message);
+                if (isErrorResult(createResult)) {
                     return null;
                 }
                 EPLog.v(TAG, "Created folder.");
-                // The new folder's name and id are read from the top level of the create response.
-                return new StorageItem(createResult.optString("name"),
-                        createResult.optString("id"),
-                        StorageItem.ItemType.DIRECTORY);
+                // The new folder's name and id are read from the top level of the create response;
+                // a response without an id gives null, as there would be nowhere to upload to.
+                return toStorageItem(createResult, StorageItem.ItemType.DIRECTORY);
             }
         };
     }
@@ -441,33 +443,40 @@
                         ArrayList<StorageItem> list = new ArrayList<>();
 
                         JSONObject result = operation.getResult();
-                        if (result.has(JSON_ERROR)) {
-                            JSONObject error = result.optJSONObject(JSON_ERROR);
-                            String message = error.optString("message");
-                            String code = error.optString("code");
-                            EPLog.e(TAG, code + ": " + message);
+                        if (isErrorResult(result)) {
                             enumeratedCallback.onEnumerateComplete(null, ProcessError.ERROR);
                             return;
                         }
 
                         JSONArray items = result.optJSONArray("data");
+                        if (items == null) {
+                            // A listing without data is a failed listing, not an empty folder.
+                            EPLog.e(TAG, "No data in response");
+                            enumeratedCallback.onEnumerateComplete(null, ProcessError.ERROR);
+                            return;
+                        }
                         // Entries are sorted by type and every other type is dropped: a folder, a
                         // photo and an entry of some other type give one DIRECTORY and one FILE.
+                        // Entries that are not objects or that have no id are skipped as well.
                         for (int i = 0; i < items.length(); i++) {
-                            String type = items.optJSONObject(i).optString("type");
-
+                            JSONObject entry = items.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            String type = entry.optString("type");
+
+                            StorageItem found = null;
                             if (TYPE_FOLDER.equals(type)
                                     || TYPE_ALBUM.equals(type)) {
-                                list.add(new StorageItem(items.optJSONObject(i).optString("name"),
-                                        items.optJSONObject(i).optString("id"),
-                                        StorageItem.ItemType.DIRECTORY));
+                                found = toStorageItem(entry, StorageItem.ItemType.DIRECTORY);
 
                             } else if (TYPE_FILE.equals(type)
                                     || TYPE_PHOTO.equals(type)) {
-                                list.add(new StorageItem(items.optJSONObject(i).optString("name"),
-                                        items.optJSONObject(i).optString("id"),
-                                        StorageItem.ItemType.FILE));
-
+                                found = toStorageItem(entry, StorageItem.ItemType.FILE);
+
+                            }
+                            if (found != null) {
+                                list.add(found);
                             }
                         }
 
@@ -639,6 +648,60 @@
         }
     }
 
+    /**
+     * Checks a response object before any data is read from it. A missing result counts as an
+     * error, as does one carrying the error key; the error's code and message are logged when
+     * the value is an object, and the raw value otherwise.
+     *
+     * @param result response object, may be null
+     * @return true if the response must not be used
+     */
+    private static boolean isErrorResult(JSONObject result) {
+        if (result == null) {
+            EPLog.e(TAG, "No result in response");
+            return true;
+        }
+        if (!result.has(JSON_ERROR)) {
+            return false;
+        }
+        JSONObject error = result.optJSONObject(JSON_ERROR);
+        if (error != null) {
+            String message = error.optString("message");
+            String code = error.optString("code");
+            EPLog.e(TAG, code + ": " + message);
+        } else {
+            EPLog.e(TAG, JSON_ERROR + ": " + result.opt(JSON_ERROR));
+        }
+        return true;
+    }
+
+    /**
+     * Builds an item from one entry of a response, or returns null when the entry is missing or
+     * has no id, since later requests are addressed by that id.
+     */
+    private static StorageItem toStorageItem(JSONObject entry, StorageItem.ItemType type) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString("id");
+        if (id.length() == 0) {
+            EPLog.w(TAG, "Skip entry without id");
+            return null;
+        }
+        return new StorageItem(entry.optString("name"), id, type);
+    }
+
+    /**
+     * Percentage of part in total for progress logs; a total of zero or less gives 0, and the
+     * product is taken in long so large transfers do not overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * part / total);
+    }
+
     @Override
     public String getStorageServiceName(Context context) {
         // The display name comes from the app's string resources, not from the service.
